A player who makes a typo in a custom jutsu's name, or simply wants to call it something else, has no way to fix it. The only option is deleting the entry and creating it again, which charges the technique points a second time and moves the entry to the end of the list. There should be a free way to rename an existing custom jutsu. It must keep its elements, type and position, and follow exactly the same name rules and duplicate check as creation. Errors should be reported as messages, the same way creation reports them.

Custom jutsus are stored as one string in player data. `list` parses it and `save` writes it back. Today only `create` and `delete` change that list, and `clear` wipes it. `create` is the only place that checks a name. It trims the raw name, collapses runs of whitespace, requires 3 to 22 characters matching letters, digits and spaces, and rejects a name that equals an existing one ignoring case. Only after those checks does it call `Progress.spendTech` with `tpCost`. So fixing a bad name means calling `delete` and then `create`. That pays `tpCost` again, for example 6+2+0+1 = 9 for elements 2+0 with main 2 and second 0, and the re-created entry lands at the end of the list instead of where it was.

I want a `rename(p, index, rawName)` that follows `create`'s convention of returning null on success or a message on failure. It replaces only the name of the entry at `index` and keeps `e1`, `e2` and `type`. It costs nothing, because nothing about the technique's power changes. The index is zero-based, like `delete`. The command code calls `delete(p, n - 1)`, so a future rename command would probably convert a one-based number the same way.

Renaming must not open a second path for names that `create` would refuse. The ';' and '|' separators depend on names never containing them, and the comment on `Entry.encode` says so. So I pull the normalisation and validation out of `create` into one private helper, `cleanName`. It returns the cleaned name, or null when the name is invalid. `create` then keeps its exact message, "Nome inválido (3 a 22 letras ou números).", and its exact place in the order of checks. It still comes after the nature-revealed check and before the type check. I could have copied the regex into `rename` instead, but two copies of the separator-safety rule would drift apart. The Entry comment then has to say that both `create` and `rename` go through the helper, and the header comment has to list `rename` next to `create` and `delete`.

The duplicate check also moves into a helper, `nameTaken(list, name, skip)`. `create` passes -1, so every entry is compared and its behaviour is unchanged. `rename` passes the entry's own index. That lets a player change only the letter case of their own jutsu, turning "chama viva" into "Chama Viva", without tripping over the entry itself. The check still ignores case against every other entry, which matters because the ability id uses the hash of the lowercased name.

Here is an example. Entry 0 is "Chama Viva" and entry 1 is "Raio". Calling `rename(p, 1, "  Lança   Raio ")` cleans the name to "Lança Raio". No other entry matches it, so entry 1 becomes "Lança Raio" with its old elements and type, and the result is null. Calling `rename(p, 1, "chama viva")` returns "Você já tem um jutsu com esse nome." and saves nothing. Calling `rename(p, 0, "chama viva")` succeeds, because only index 0 matches and that index is skipped. Its ability id stays "custom_0_" plus the same hex hash, since the lowercased name is the same. Calling `rename(p, 5, "Algo")` with two entries returns "Jutsu não encontrado." and leaves the stored string alone.

`rename` checks the index first and the name second. I deliberately leave out the precondition checks that `create` performs, such as `hasCreated`, `noChakra`, stage and nature. Those checks guard spending points on something new. Renaming something that already exists doesn't need them, and a player whose circumstances changed should still be able to fix a label. `MAX` is irrelevant, because the list size does not change.

Only the renamed entry's ability id changes, since the id is "custom_" plus the index plus the name hash. Entries before and after it keep their positions and ids, unlike after `delete`. One caveat is shared with `delete`. `list` silently drops malformed pieces, so any save, including one made by `rename`, rewrites the string without them. I keep that behaviour as it is. Fixing it is a separate concern.

Everything the callers use keeps its signature and result. `create`'s messages, order and point spending are unchanged. `list`, `delete`, `abilities` and the public arrays are untouched, and the stored format is still `name|e1|e2|type` joined by ';'. The new public method is additive. Wiring it into a command or into the creator screen is separate work outside this class.

A test should create a jutsu and rename it. It should then assert that `list` returns the new name with the same `e1`, `e2` and `type`, and that the technique points did not change. It should check that renaming to another entry's name in different case is refused, that a case-only rename of the same entry succeeds, and that an out-of-range index returns the not-found message and leaves the list as it was. It should also pin down that an invalid name such as "ab" or one containing ';' is refused with the same message `create` gives.

@@ -1,7 +1,7 @@
 /*
  * Stores player-made techniques as one delimited string in player data, charges technique points
- * when one is created, and turns each stored entry into a runnable Ability. create and delete both
- * read the whole list through list, change it and write it back through save, so an entry's index
+ * when one is created, and turns each stored entry into a runnable Ability. create, rename and
+ * delete all read the whole list through list, change it and write it back through save, so an entry's index
  * is just its position in that string. abilities wraps each entry in a callback to run, which
  * scales damage by type, element count, progress boost and affinity. run then dispatches by type
  * to a beam, cone, radius, self-buff or summon, with per-element effects applied through hit.
@@ -68,9 +68,9 @@
         }
 
         /**
-         * Fields are joined with '|' here and entries with ';' in save. create only accepts names
-         * made of letters, digits and spaces, so a name can never contain either separator, and
-         * list relies on that when it splits.
+         * Fields are joined with '|' here and entries with ';' in save. create and rename only
+         * accept names that pass cleanName (letters, digits and spaces), so a name can never
+         * contain either separator, and list relies on that when it splits.
          */
         String encode() {
             return name + "|" + e1 + "|" + e2 + "|" + type;
@@ -159,6 +159,24 @@
 
     // ===== criar =====
 
+    /** Normaliza o nome; devolve null se ele for inválido. */
+    private static String cleanName(String rawName) {
+        // Whitespace is trimmed and collapsed before the length check, so "  Big   Ball " becomes
+        // "Big Ball" (8 characters).
+        String name = rawName == null ? "" : rawName.trim().replaceAll("\\s+", " ");
+        if (name.length() < 3 || name.length() > 22 || !name.matches("[\\p{L}0-9 ]+")) return null;
+        return name;
+    }
+
+    /** Se outro jutsu (fora o índice skip) já usa esse nome. */
+    private static boolean nameTaken(List<Entry> list, String name, int skip) {
+        for (int i = 0; i < list.size(); i++) {
+            // The comparison ignores case, matching the lowercased name hash in ability ids.
+            if (i != skip && list.get(i).name.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     /** @return null se deu certo, ou a mensagem de erro */
     public static String create(ServerPlayer p, String rawName, int e1, int e2, int type) {
         // Each failed check returns a message and changes nothing; technique points are only spent
@@ -169,10 +187,8 @@
         if (Jutsus.stage(p) < Jutsus.minStageBase(p)) return "Você é jovem demais para criar jutsus.";
         if (!PlayerData.isNatureRevealed(p)) return "Descubra a sua natureza (Papel de Chakra) primeiro.";
 
-        // Whitespace is trimmed and collapsed before the length check, so "  Big   Ball " becomes
-        // "Big Ball" (8 characters).
-        String name = rawName == null ? "" : rawName.trim().replaceAll("\\s+", " ");
-        if (name.length() < 3 || name.length() > 22 || !name.matches("[\\p{L}0-9 ]+")) {
+        String name = cleanName(rawName);
+        if (name == null) {
             return "Nome inválido (3 a 22 letras ou números).";
         }
         if (type < 0 || type >= TYPES.length) return "Tipo inválido.";
@@ -189,10 +205,7 @@
 
         List<Entry> list = list(p);
         if (list.size() >= MAX) return "Limite de " + MAX + " jutsus criados (use /shinobi apagarjutsu).";
-        for (Entry e : list) {
-            // The comparison ignores case, matching the lowercased name hash in ability ids.
-            if (e.name.equalsIgnoreCase(name)) return "Você já tem um jutsu com esse nome.";
-        }
+        if (nameTaken(list, name, -1)) return "Você já tem um jutsu com esse nome.";
 
         int tp = tpCost(Affinity.code(p), e1, e2);
         if (!Progress.spendTech(p, tp)) {
@@ -212,6 +225,24 @@
         list.remove(index);
         save(p, list);
         return true;
+    }
+
+    /**
+     * Troca o nome de um jutsu criado, sem custo; elementos, tipo e posição ficam iguais.
+     * @return null se deu certo, ou a mensagem de erro
+     */
+    public static String rename(ServerPlayer p, int index, String rawName) {
+        List<Entry> list = list(p);
+        if (index < 0 || index >= list.size()) return "Jutsu não encontrado.";
+        String name = cleanName(rawName);
+        if (name == null) return "Nome inválido (3 a 22 letras ou números).";
+        // The entry's own index is skipped, so only the letter case of its name may change.
+        if (nameTaken(list, name, index)) return "Você já tem um jutsu com esse nome.";
+        Entry old = list.get(index);
+        // The entry keeps its position, so only its own ability id changes (the name hash is in it).
+        list.set(index, new Entry(name, old.e1, old.e2, old.type));
+        save(p, list);
+        return null;
     }
 
     // ===== execução =====
